When the airport-area list is rebuilt, it scrolls to the first area that holds a selected airport. That group still opens collapsed unless the area was already marked expanded, so the user lands on a bare header and has to tap it to see which airport is selected. The scroll then achieves little. An area holding a selected airport should open expanded when the list is built, so the selection is visible where the list lands. Areas without a selected airport keep their stored expanded state, and the scroll target stays the same.

In variant 0 the handler builds one ExpandableGroup per AirportArea. The group's initial expanded flag comes only from airportArea.isItemExpanded(). After all groups are added, a second loop walks the same list and finds the first area whose airports include one with isItemSelected(). It then calls AirportAreaFragment.scrollToSelectedArea with that area's index, or with -1 if there is none. The two parts never inform each other. The scroll can target an area whose group is collapsed, and then only its ResultListItem header is on screen while the selected HomeItemModel row stays hidden.

The fix is to let selection count as a reason to open a group. The expanded argument becomes airportArea.isItemExpanded() || containsSelectedAirport(airports). Any area holding a selected airport then starts expanded, and every other area keeps exactly the state it has today. I expand every such area, not just the first one. The selection is a fact about the area and does not depend on where the list scrolls. Expanding only the first would also need the index known before the groups are built.

The question "does this area hold a selected airport" is now asked in two places: once when the group is built, and once when the scroll target is chosen. I put that test in one private static helper. It returns false for a null list and false for an empty list, and true as soon as one ShopArea reports isItemSelected(). The scroll loop then uses the same helper instead of its own nested null check, instanceof Collection check and iterator. The position counting and its comments stay as they are: position still advances once per area, including areas with null or empty airports, and still becomes -1 when nothing matches. I don't fold the scroll search into the build loop, because that would rework the position logic for no gain. Sharing the test is enough to keep the expanded groups and the scroll target in step.

To compute the flag in time, I move the airports local up so it is read before the group is constructed. Everything after that point uses the same local unchanged: the list3 null-or-empty check, the FeeItem placeholder and the HomeItemModel rows.

Take two areas. A is not expanded and holds one unselected airport. B is not expanded and holds an unselected airport followed by a selected one. Today both groups start collapsed, the scroll goes to position 1, and the user sees B's header with nothing under it. With the change, A stays collapsed, B opens with both airport rows, and the scroll still goes to position 1. Now the selected row is the second one below the header. If no airport is selected anywhere, every group keeps its isItemExpanded value and the scroll still receives -1, so that case is unchanged.

Edge cases: an area with null airports gets false from the helper, keeps its own expanded state and still shows the single no-data FeeItem row. An area already marked expanded is unaffected, because the OR only ever turns a group on. One trade-off remains. If the user collapses an area that holds a selected airport and the list is later rebuilt while that airport is still selected, the area reopens. I accept that, because the rebuild also scrolls to a selected airport and that row should be in view. Variant 1 is untouched: it still searches middleAreaSource by equality and only scrolls.

The header comment says the handler scrolls to an area holding a selected airport. It needs to mention that such areas open expanded, or it will describe the behaviour incompletely. The comment above the group constructor also needs a sentence for the new condition, since its claim that the state comes from the area alone would no longer hold. The Collection and Iterator imports are still used by the rest of the file, so they stay.

A test should build areas where one has isItemExpanded false but holds a selected airport, and check that its group is expanded. A second area with neither flag should stay collapsed. An area with null airports should produce a collapsed group with one placeholder row. The scroll index passed to scrollToSelectedArea should be the same as before for inputs with and without a selection, including -1 for the empty list that the fragment passes when its data is null.

@@ -2,7 +2,8 @@
  * Fills and scrolls the airport-area list of an AirportAreaFragment, with the mode chosen by
  * variant. Variant 0 takes a list of AirportArea and rebuilds the fragment's area adapter with one
  * expandable group per area: a ResultListItem header, then a HomeItemModel row per ShopArea or a
- * single no-data FeeItem row. It then scrolls to an area holding a selected airport. Any other
+ * single no-data FeeItem row. Areas holding a selected airport open expanded, and the list then
+ * scrolls to the first of them. Any other
  * variant takes a ShopArea, looks it up in the view model's middleAreaSource and scrolls to the
  * area that contains it. Both modes use AirportAreaFragment.scrollToSelectedArea to move the list.
  */
@@ -64,10 +65,12 @@
                 // to 10 only for a non-Collection iterable.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
                 for (AirportArea airportArea : list2) {
+                    List<ShopArea> airports = airportArea.getAirports();
                     // The group's initial expanded state comes from the area itself, so it
-                    // survives a rebuild as long as the area keeps its isItemExpanded value.
-                    ExpandableGroup expandableAreaItem = new ExpandableGroup(new ResultListItem(airportArea), airportArea.isItemExpanded());
-                    List<ShopArea> airports = airportArea.getAirports();
+                    // survives a rebuild as long as the area keeps its isItemExpanded value. An
+                    // area holding a selected airport also opens expanded, so the selected row is
+                    // in view once the list scrolls to it.
+                    ExpandableGroup expandableAreaItem = new ExpandableGroup(new ResultListItem(airportArea), airportArea.isItemExpanded() || containsSelectedAirport(airports));
                     List<ShopArea> list3 = airports;
                     // A null or empty airport list still gets one placeholder row, so an expanded
                     // area never shows as a bare header.
@@ -95,18 +98,11 @@
                 int position = 0;
                 while (true) {
                     if (it.hasNext()) {
-                        List<ShopArea> airports2 = ((AirportArea) it.next()).getAirports();
-                        if (airports2 != null) {
-                            List<ShopArea> list5 = airports2;
-                            if (!(list5 instanceof Collection) || !list5.isEmpty()) {
-                                Iterator<ShopArea> it2 = list5.iterator();
-                                while (it2.hasNext()) {
-                                    if (it2.next().isItemSelected()) {
-                                        AirportAreaFragment.scrollToSelectedArea(airportAreaFragment, position);
-                                        return unit;
-                                    }
-                                }
-                            }
+                        // Uses the same test that decided which groups open expanded above, so
+                        // the scroll lands on an expanded area.
+                        if (containsSelectedAirport(((AirportArea) it.next()).getAirports())) {
+                            AirportAreaFragment.scrollToSelectedArea(airportAreaFragment, position);
+                            return unit;
                         }
                         // Areas with null or no airports still advance position, because each one
                         // was given a group above.
@@ -153,4 +149,20 @@
                 return unit;
         }
     }
+
+    /**
+     * True when the list holds at least one airport marked as selected. A null or empty list holds
+     * none.
+     */
+    private static boolean containsSelectedAirport(List<ShopArea> airports) {
+        if (airports == null) {
+            return false;
+        }
+        for (ShopArea shopArea : airports) {
+            if (shopArea.isItemSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
